When a new id replaces the player page, the duration and position that the player reports still belong to the previous media until the new page happens to report its own. The ready field also stays true from the old page. Restarting the current id seeks to zero, but the reported position keeps its old value until the page catches up. A seek bar or time label driven by these getters briefly shows the wrong length or jumps back. After any load, the reported state should describe the media actually being loaded, not what came before.

The two load methods first fetch the bridge's shared `PlayerSync` state and set `lastReportedPlaying` and `reportedFlag` to true. They then branch. If the id equals `currentVideoId`, they call `seekTo(0L)` and run one script through `loadUrl`, and `loadVideo` also calls the renderer listener's `onRefresh`. Otherwise they store the new id and call `loadDataWithBaseURL` with freshly built page HTML. Neither branch touches the numbers that `getDuration` and `getPosition` read. Those getters return `durationMs` and `positionMs` straight from the bridge state, and the comment in `getDuration` says no call is made into the page. The values are whatever was stored last.

That is where the weakness lies. Say "a" is loaded, has played for 40 seconds, and is 200 seconds long. `loadVideo("b")` swaps the page, yet `getDuration` still returns 200 seconds' worth of milliseconds and `getPosition` still returns 40 seconds' worth. This lasts until the new page pushes its own values through the bridge, which probably happens only once its media has loaded metadata. The presenter reads `getDuration` and calls `seekTo` with a position it computes, so in that window it computes against the wrong length.

The replay branch has a smaller version of the same problem. `loadVideo("a")` while "a" is current sends the seek-to-zero script, but `positionMs` keeps its old value until the page reports back, so a progress display shows the old spot for a moment. The playback bridge reloads the current id through `loadVideo(videoId)`, so this path is used, not just theoretical.

The `ready` field has the same flaw. `setUpWebView` sets it to false, and the JavaScript bridge later sets it to true. Nothing sets it back to false when the page is thrown away, so after a new id it still claims the old page's readiness.

I want one place that prepares the bridge state before either branch runs. Both methods need exactly the same preparation, and keeping it in two copies is how they would drift apart. So I am adding a private `resetStateForLoad(boolean replacingPage)`. It keeps the two existing flag writes, sets the position back to zero in every case, and when the page is being replaced it also zeroes the duration and sets `ready` to false.

On a replay the duration stays as it is, because the media has not changed and its length is still correct. Clearing it there would make a visible progress bar collapse for no reason. The position becomes zero in both branches because both start playback from the beginning. The replay branch seeks to zero explicitly, and a fresh page starts at zero anyway.

Each load method now computes the match once into a local `replay`, with the same expression as before, `s != null && s.equals(this.currentVideoId)`. It calls the helper with `!replay` and then branches on `replay`. The order stays the same: the state is prepared before anything is loaded or seeked, just as the flags were before. The existing example comment in `loadAudio` still holds. The now-unused local `state` goes away in both methods, while `table` is still needed for the decoded strings.

I considered updating `positionMs` inside `seekTo` itself, since that would cover every seek. But `seekTo` currently never touches the bridge. It is also called by the presenter with arbitrary positions, and tying it to bridge state would reach further than this problem needs and add a bridge dereference to a method that works without one today. Resetting in the load path keeps the change focused on stale state across loads.

For the assignments I use the literal `0`, not `0L`. The getters return `long`, so the fields are integral. A plain `0` assigns cleanly whether they are `int` or `long`, while `0L` would fail to compile for an `int` field.

On edge cases, `loadAudio(null)` never matches, so it counts as a page replacement and clears duration and ready, which fits the fact that a new page is loaded. If `currentVideoId` is null and `s` is null, the same applies. The helper dereferences `this.bridge` just as the old code did, so a view that never ran `setUpWebView` behaves the same as before. `isReady` still returns `playing`, so its result does not change. `isPlaying` reads the bridge's own playing flag, which this helper leaves alone. The `lastReportedPlaying` and `reportedFlag` writes keep their values.

With the new code, take "a" at 40 seconds of 200. `loadVideo("b")` makes `getPosition` and `getDuration` return 0 at once, and `ready` is false until the new page reports in. `loadVideo("a")` instead makes `getPosition` 0 immediately while `getDuration` still gives the 200-second length. Some comments need updating. The class comment should say that loads reset the stored position and that a new id clears duration and ready. The `getDuration` comment should mention that it reads zero after a new id until the page reports. The `ready` field should get a short note on when it is set and cleared, and the comment about setting both flags before either branch is replaced by one that describes the shared preparation.

A test should load id "a", write nonzero `positionMs` and `durationMs` into the bridge state and set `ready`, then load "b". It should check that position, duration and `ready` are all cleared and that `currentVideoId` is "b". A second case should reload "a" and check that only the position goes to zero while the duration and `ready` are untouched. Both cases should also confirm that `lastReportedPlaying` and `reportedFlag` are still set to true for both methods.

@@ -3,7 +3,9 @@
  * commands such as seek, play and pause reach that page through loadUrl. A JavaScript interface
  * registered during setup holds a state object, and the duration, position and playing getters
  * read it back, so setUpWebView must have run before they are called. Loading the id that is
- * already current keeps the page and seeks to zero, while a new id replaces the page. The view
+ * already current keeps the page and seeks to zero, while a new id replaces the page. Either load
+ * puts the stored position back to zero, and a new id also clears the stored duration and the
+ * ready field, so nothing from the previous page is reported for the new one. The view
  * never consumes touches, keeps a 16:9 height, and shows, hides or releases itself by changing its
  * visibility.
  */
@@ -46,6 +48,10 @@
      * Last value given to setPlaying; the bridge state keeps its own separate playing flag.
      */
     public boolean playing;
+    /**
+     * Set to true by the bridge once the page reports in; cleared in setUpWebView and whenever a
+     * new id replaces the page, so it never describes a page that is gone.
+     */
     public boolean ready;
     /**
      * Set by setRenderer; loadVideo calls its onRefresh when the current id is loaded again.
@@ -74,7 +80,8 @@
 
     @Override
     public final long getDuration() {
-        // Reads the value last stored in the bridge state; no call is made into the page.
+        // Reads the value last stored in the bridge state; no call is made into the page. After a
+        // new id is loaded it is zero until the new page stores its own duration.
         return this.bridge.stateHolder.durationMs;
     }
 
@@ -111,15 +118,13 @@
      */
     public final void loadAudio(final String s) {
         String[] table = StringDecoder.table;
-        PlayerSync state = this.bridge.stateHolder;
-        // Both reported flags in the shared bridge state are set before either branch loads
-        // anything.
-        state.lastReportedPlaying = true;
-        state.reportedFlag = true;
         // Example: with currentVideoId "a", loadAudio("a") seeks to 0 and runs one script, while
         // loadAudio("b") stores "b" and loads a new page. A null id never matches, so it always
         // loads a page.
-        if (s != null && s.equals(this.currentVideoId)) {
+        final boolean replay = s != null && s.equals(this.currentVideoId);
+        // The shared bridge state is prepared before either branch loads anything.
+        this.resetStateForLoad(!replay);
+        if (replay) {
             this.seekTo(0L);
             this.loadUrl(StringDecoder.decode(-1831135014751348L, table));
         } else {
@@ -139,10 +144,9 @@
      */
     public final void loadVideo(final String s) {
         String[] table = StringDecoder.table;
-        PlayerSync state = this.bridge.stateHolder;
-        state.lastReportedPlaying = true;
-        state.reportedFlag = true;
-        if (s != null && s.equals(this.currentVideoId)) {
+        final boolean replay = s != null && s.equals(this.currentVideoId);
+        this.resetStateForLoad(!replay);
+        if (replay) {
             this.seekTo(0L);
             this.loadUrl(StringDecoder.decode(-1831031935536244L, table));
             RefreshCallback listener = this.listener;
@@ -154,6 +158,23 @@
             this.loadDataWithBaseURL(StringDecoder.decode(-1831405597690996L, table), AppUtils2.loadDecodedValue(this.getContext(), s),
                     StringDecoder.decode(-1831512971873396L, table), StringDecoder.decode(-1831555921546356L, table),
                     StringDecoder.decode(-1831581691350132L, table));
+        }
+    }
+
+    /**
+     * Prepares the bridge state before a load. Both reported flags are set, and the position goes
+     * back to zero because either branch starts from the beginning. When the page is about to be
+     * replaced, the duration and the ready field of the old page are cleared as well, since they
+     * describe media that is no longer loaded; the new page reports its own values.
+     */
+    private void resetStateForLoad(final boolean replacingPage) {
+        PlayerSync state = this.bridge.stateHolder;
+        state.lastReportedPlaying = true;
+        state.reportedFlag = true;
+        state.positionMs = 0;
+        if (replacingPage) {
+            state.durationMs = 0;
+            this.ready = false;
         }
     }
 
